Anyone who wants to know whether the default candidate or soft item is showing has to manage the public listener list by hand, and hears nothing until the next replacement. Let callers register and unregister for these notices. A new registrant should learn at once, for each window holding an item, whether that is the default. Registering twice should have no further effect.

The listeners field is a bare public list with no initial value, and its own comment says the notices are skipped while it is null. So a class that wants them has to create the list itself, or find one already there and add to it. An assignment made without looking drops whoever was registered before. The other listener, of type ViewTypeListener, at least has setListener, but that holds a single object, so the same shape would not suit a field meant for several.

The second gap is timing. The notices come after a replacement, so a class that joins between two replacements does not know what is in the windows now. Say the default candidate item and the default soft item are both in place. Today an object put into the list by hand gets no call at that moment. With addVisibilityListener it gets TYPE_CAND with true and TYPE_SOFT with true straight away. If a custom panel is the candidate item instead, the first call carries false and the second still carries true. The comparison is by reference against defaultCandItem and defaultSoftItem. A window whose item field is null produces no call, because there is no item to describe.

I create the list on first registration rather than at the field, so null keeps meaning that nobody has registered, as the comment says. I pick CopyOnWriteArrayList because a listener may well unregister itself from inside its own callback, and a plain ArrayList can throw when it is changed while something walks it. Registrations are rare and the list is short, so copying costs little. If some other class has already assigned a list of its own, I add to that one instead of replacing it, so its entries survive, though it then has whatever iteration behaviour that list has. Whether any class does so still has to be checked.

The listener goes into the list before it is told the current state. If its first callback triggers a replacement, it is already registered to hear about that. A second registration of the same object returns early, without another entry or another pair of calls; otherwise each later notice would reach it twice. Removing an object that was never added, or removing while the list is null, does nothing. The field stays public with the same type, so code that reads or assigns it directly still compiles, and its comment needs to mention the new call on registration.

A test should pin down the two immediate calls with their flags, including false for a non-default candidate item, and silence for a null item. It should also register one object twice and expect one pair of calls, then unregister it and expect it gone from the list, and check that a list assigned beforehand keeps its earlier entries.

@@ -19,6 +19,7 @@
 import com.baidu.input.ime.viewmanager.type.ViewType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayoutSettings implements View.OnLayoutChangeListener {
     // Call sites handed to the view-removal aspect before views are removed
@@ -59,7 +60,8 @@
     public ViewTypeListener listener;
     /**
      * Told after each replacement whether the new item is that type's default; while the list is
-     * null these calls are skipped.
+     * null these calls are skipped. addVisibilityListener creates the list when needed and also
+     * tells a new listener about the items already in the windows.
      */
     public List<ViewTypeVisibilityListener> listeners;
     public PointValue defaultCandItem;
@@ -780,6 +782,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener and tells it at once, for each window that holds an item, whether that
+     * item is the type's default.
+     */
+    public void addVisibilityListener(ViewTypeVisibilityListener visibilityListener) {
+        if (listeners == null) {
+            // A callback may register or unregister while the list is being walked.
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        // A second registration adds no entry and is not told again.
+        if (listeners.contains(visibilityListener)) {
+            return;
+        }
+        // Added before it is told, so it also hears of a replacement made from its own callback.
+        listeners.add(visibilityListener);
+        if (candItem != null) {
+            visibilityListener.onVisibilityChanged(ViewType.TYPE_CAND, (candItem == defaultCandItem));
+        }
+        if (softItem != null) {
+            visibilityListener.onVisibilityChanged(ViewType.TYPE_SOFT, (softItem == defaultSoftItem));
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeVisibilityListener(ViewTypeVisibilityListener visibilityListener) {
+        if (listeners != null) {
+            listeners.remove(visibilityListener);
+        }
+    }
+
     public boolean addView(View view) {
         AppMethodBeat.i(42959);
         // Position -1 makes ViewGroup.addView append the view at the end.
